When the fragment opens, the volume slider and its percentage label are filled from the track's current gain, but the value is truncated rather than rounded. A gain that reads back a hair under a whole percent shows one percent too low. A gain outside the slider's range gives a label that disagrees with the slider. The restored value should round to the nearest percent and stay consistent with the slider.

Two pieces of code convert between the seek bar's progress and the main video track's gain. In onProgressChanged, a user drag turns progress into a gain with (progress * 1f) / 100 and applies it to both channels. In initData, the current gain is read back from NvsVolume and turned into a progress with (int) (volume.leftVolume*100). That value is then passed to setProgress and written into tv_sp_ys. The cast truncates toward zero. A gain is a binary fraction, so a value meant to be 0.29 can come back as something like 0.28999998. Multiplied by 100 that gives 28.999998, and the cast turns it into 28. The slider then sits one step below where the user left it. The next drag applies the lower value, and the label reads 28% instead of 29%.

There is a second gap in the same lines. The computed progress goes straight into both setProgress and the label. The bar probably clamps to its own range, but the label does not. If the track carries a gain above what the bar can show, for example 1.5, the label reads 150% while the thumb sits at the end of the bar. The next drag from that thumb then sets a gain the label never showed. A negative value would be shown the same way.

I want one place that defines the inverse mapping, so I will pull both directions into small helpers next to each other. progressToGain keeps the existing division unchanged, so a drag to 75 still gives 0.75 on both channels. gainToProgress takes a double, so it accepts the float field as it is. It uses Math.round on gain * 100, cast back to int, and then limits the result to 0 through sb_ys_volem.getMax(). The label in initData uses the same clamped value, so the label and the bar agree. This also matters because setProgress fires onProgressChanged with fromUser false, and that path writes the label from the bar's progress. A different approach would be to keep the cast and add a small epsilon before truncating. Rounding says what is meant, and it needs no magic constant. I keep reading only the left channel, as the comment already states. The slider always writes equal gains, so that does not change.

Some examples. A gain of 0.75 gives 75 both before and after the change. A gain read as 0.28999998 gives 28 today and 29 with rounding. A gain of 1.5 gives 150 in the label today; with the clamp, the label and the bar both show the bar's maximum. A zero gain stays 0. No change is needed in toSave or in the playback loop, since they only deal with the cut range.

A test should check that gains just under a whole percent round up to that percent. It should also check that exact values such as 0.75 still give 75, and that out-of-range gains give the bar's bounds. Finally, it should check that applying progressToGain and then gainToProgress returns the starting progress for every value from 0 to the bar's maximum.

@@ -119,7 +119,7 @@
                         // Progress 75 gives a gain of 0.75, applied equally to the left and right
                         // channels. The label below is also updated for programmatic changes, so
                         // it stays in sync with setProgress in initData.
-                        float volem = (progress * 1f) / 100;
+                        float volem = progressToGain(progress);
                         track.setVolumeGain(volem, volem);
                     }
                 }
@@ -145,13 +145,36 @@
         if(track != null){
             NvsVolume volume = track.getVolumeGain();
             if(volume != null){
-                // The reverse of the seek bar mapping: a left gain of 0.75 gives progress 75. The
-                // right channel is not read.
-                int pg = (int) (volume.leftVolume*100);
+                // The reverse of the seek bar mapping: a left gain of 0.75 gives progress 75,
+                // rounded to the nearest percent and kept within the bar's range. The right
+                // channel is not read.
+                int pg = gainToProgress(volume.leftVolume);
                 sb_ys_volem.setProgress(pg);
                 tv_sp_ys.setText(String.format("%d%%", pg));
             }
         }
+    }
+
+    /**
+     * Maps a seek bar progress to a track gain: progress 75 gives 0.75.
+     */
+    private static float progressToGain(int progress) {
+        return (progress * 1f) / 100;
+    }
+
+    /**
+     * The reverse of progressToGain. The gain is rounded to the nearest percent rather than
+     * truncated, so a gain read back as 0.28999998 still gives 29, and the result is kept within
+     * the seek bar's range so the label always matches the bar.
+     */
+    private int gainToProgress(double gain) {
+        int progress = (int) Math.round(gain * 100);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > sb_ys_volem.getMax()) {
+            progress = sb_ys_volem.getMax();
+        }
+        return progress;
     }
 
     @Override
